The reject dialog counts down from 2000 characters, but nothing stops the user from typing or pasting more. The counter then goes negative, and the whole over-long reason is still handed to the reject callback when the user presses reject. The field should really stop accepting text at 2000 characters. The counter should never show a negative number, and the number it counts down from should match the limit the field enforces. The user is then told the truth about how much they can write, and the caller never receives a reason longer than the dialog advertises.

Today `show` writes the counter text once with the literal "2000" and attaches a `CommentCountWatcher` to `editComment`. On every change the watcher writes `2000 - charSequence.length()` into `resultCountView`. Nothing else in the dialog knows about the number 2000. The field has no input filter set from code. When the user presses reject, `RejectClickListener` trims the text and passes it to `listener.onReject` with no length check at all. The limit is advertised but not enforced.

Take a concrete case. If the user pastes 2100 characters, the watcher shows -100 through the `task_persion_reject_comment` string. If they press reject, the full 2100 characters, minus any surrounding whitespace, go to the callback. With 40 characters typed the counter correctly shows 1960, so the problem only appears once the user goes past the limit. Pasting a long text from elsewhere is exactly how that tends to happen.

The wanted behaviour is simple to state. The field accepts at most 2000 characters, and the counter shows what is left, never less than zero. Both the counter and the cap should come from one value, so they cannot drift apart the way the literal "2000" in `show` and the literal 2000 in the watcher already could.

I give the class a single constant, `MAX_COMMENT_LENGTH`, set to 2000, and use it in the filter and in the counter. It is package-visible and static, so nothing about existing callers changes. The activity still constructs the popup, calls `show(activity, taskId, this)`, `resizeDialog()` and `dismiss()`, and all of these keep their signatures.

To enforce the limit I use the platform's `InputFilter.LengthFilter` rather than cutting the text back in the watcher. Trimming inside `onTextChanged` would mean calling `setText` from within a text-change callback. That re-enters the watcher, moves the cursor to the start, and briefly lets an over-long value exist in the field. A length filter runs before the text is committed, so the field never holds more than the limit. It also already takes care of not splitting a surrogate pair at the cut point. Filters also apply to programmatic `setText`, so the `setText("")` call in the reject listener is unaffected.

There is one subtlety. `ListenerEditText` is a custom field inflated from the layout, and it may already carry filters, for example from a `maxLength` attribute or set by the class itself. Simply calling `setFilters` with a one-element array would throw those away. Appending ours while keeping an existing length filter could leave two different caps, and the counter would then stop short of zero or claim room that does not exist. So the new private `applyCommentLimit` copies every existing filter that is not a `LengthFilter` and then adds ours last. The counter and the real cap are then guaranteed to agree, and unrelated filters keep working.

The counter moves into a small helper, `updateRemainingCount(int length)`. It computes `MAX_COMMENT_LENGTH - length`, clamps the result at zero, and writes it through `Html.fromHtml(activity.getString(R.string.task_persion_reject_comment, remaining))`. The watcher already formats this string with an int, and the old initial call passed the string "2000". Since both work today, the format placeholder is probably a string conversion, which renders an int the same way. With the filter in place the clamp should never trigger from typing, but it costs nothing. It keeps the display sane if some other path ever sets a longer value before the filter is active.

In `show` I reorder the setup slightly. `resultCountView` is looked up first, then `editComment`. Then the limit is applied. Only then is the initial counter written, using `editComment.getText().length()` instead of a fixed string, and finally the watcher is attached. Installing the filter before the watcher means every change the watcher sees has already been capped. Deriving the initial value from the field means that if the layout ever preloads text, the counter starts from the right number. With an empty field it shows 2000 exactly as before, so the first thing the user sees does not change.

`CommentCountWatcher.onTextChanged` now just calls `popup.updateRemainingCount(charSequence.length())`. The watcher keeps its `activity` field and constructor signature, so the construction in `show` stays as it is. The helper uses the popup's own `activity`, which `show` assigns before any of this runs. The watcher's doc comment talked about "2000 minus the text length", so I reword it to name the limit and the clamp while keeping the 40-character example.

Under the new code the earlier cases look like this. Pasting 2100 characters into an empty field leaves the first 2000 in the field, and the counter shows 0. Pressing reject passes at most 2000 characters, trimmed, to `onReject`. Typing 40 characters still shows 1960. If the field already holds 1990 characters and the user pastes 30 more, only 10 are inserted and the counter reads 0.

One edge case is that the limit counts the raw text, including leading and trailing whitespace, while the callback receives the trimmed text. I keep it that way. The filter can only judge what is in the field, and a counter that ignored spaces would jump in confusing ways while the user types. Since trimming only ever shortens the text, the callback still never sees more than `MAX_COMMENT_LENGTH` characters, which is the guarantee that matters. The blank-input branch of `RejectClickListener` is untouched. It still shows `reject_not_input` with code -100 and clears the field, and the watcher still puts the counter back to the full 2000, so its comment stays accurate.

I considered also disabling the reject button while the reason is blank or full. That would change what the user sees today, because the blank case currently produces an explicit error message. It is a separate decision from making the advertised limit real, so I leave it alone. I also do not touch the width logic in `show` and `resizeDialog`, or the keyboard-hiding listeners, since none of them relate to the length of the reason.

A test should pin down several things. It should check that after `show`, the field's filters include exactly one `LengthFilter` with a maximum of 2000, and that any non-length filter already on the field is still present. It should check that setting a 2100-character string leaves 2000 characters in the field and the counter text formatted with 0. It should check that an empty field shows 2000 and 40 characters show 1960. Finally, it should check that pressing reject with a full field delivers a string of length at most 2000 to a stub `LitenerRejectPreOk`. Whether the layout itself sets a `maxLength` on `ed_comment_reject` still has to be checked, but the replacement logic makes the outcome the same either way.

The only new import is `android.text.InputFilter`. Everything else the change calls, `getFilters`, `setFilters`, `Html.fromHtml` and `getString`, is either platform API on types the file already uses or already called in this file in the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
     Dialog dialog;
     ListenerEditText editComment;
 
+    /**
+     * Maximum length of the reject reason; both the input cap and the countdown use it.
+     */
+    static final int MAX_COMMENT_LENGTH = 2000;
+
 
     @Override
     public void onClick(View v) {
@@ -85,10 +91,12 @@
         titleView = (TextView) dialogView.findViewById(R.id.tv_title);
         titleView.setText(activity.getResources().getString(R.string.str_task_persion_title_reject_task));
         resultCountView = (TextView) dialogView.findViewById(R.id.tv_comment_reject);
-        // The counter starts at the full 2000 before anything is typed.
-        resultCountView.setText(Html.fromHtml(activity.getString(R.string.task_persion_reject_comment, "2000")));
 
         editComment = (ListenerEditText) dialogView.findViewById(R.id.ed_comment_reject);
+        // The limit is installed before the watcher so every counted edit has already been capped.
+        applyCommentLimit();
+        // The counter starts at the full limit before anything is typed.
+        updateRemainingCount(editComment.getText().length());
 
         editComment.addTextChangedListener(new CommentCountWatcher(this, activity));
 
@@ -124,6 +132,40 @@
     }
 
 
+
+    /**
+     * Caps the reason at MAX_COMMENT_LENGTH characters. Any length filter already on the field is
+     * replaced so the counter and the real limit cannot disagree; other filters are kept.
+     */
+    private void applyCommentLimit() {
+        InputFilter[] current = editComment.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editComment.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are left for a reason of the given length, never below zero.
+     */
+    void updateRemainingCount(int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        resultCountView.setText(Html.fromHtml(activity.getString(R.string.task_persion_reject_comment, remaining)));
+    }
 
     //hide keyboard
     public void hideKeyboard() {
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Each edit shows 2000 minus the text length; 40 characters typed shows 1960.
+     * Each edit shows MAX_COMMENT_LENGTH minus the text length, never below zero; 40 characters
+     * typed shows 1960. The field's length filter keeps the text itself within the limit.
      */
     static class CommentCountWatcher implements TextWatcher {
         final TaskPersionRejectPopup popup;
@@ -189,7 +232,7 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            popup.resultCountView.setText(Html.fromHtml(activity.getString(R.string.task_persion_reject_comment, 2000 - (charSequence.length()))));
+            popup.updateRemainingCount(charSequence.length());
         }
 
         final Activity activity;
